Search history on the call-video search screen is unreliable. A search started from the keyboard's search key is never recorded, while the same search from the button is. A keyword searched from the button only shows up as a history chip after the screen is opened again. Searching the same word several times stores it several times, so the chips fill with repeats.

Typed searches should be recorded the same way whichever way they are started. They should appear among the history chips at once, and each keyword should appear only once.

Today the screen has two ways to start a typed search. The search button trims the box text and rejects it if empty. It then builds a History_sousuo from the keyword, calls save(), and runs getSearchVideoData. The keyboard's IME_ACTION_SEARCH handler performs the same trim and empty check and calls getSearchVideoData, but it never creates a history row. A user who presses the search key on the keyboard therefore leaves no trace in the history. The user cannot tell why some searches stick and others do not.

The second gap lies in how the chips are fed. The chips come from tagList, which is filled once in onCreate from LitePal.findAll. The button path writes to the database but leaves tagList and tagAdapter alone. A new keyword only becomes a chip after the activity is created again. The comments around both spots say this openly, which confirms it is a known limitation rather than an oversight somewhere else.

The third gap is duplicates. Nothing checks whether a keyword is already stored, so searching "猫" from the button twice writes two rows. On the next visit tagList holds "猫" twice, and the flow layout shows two identical chips.

I want one place that records a typed search. I'll add a private helper that takes the trimmed keyword. If tagList already contains it, the helper does nothing. Otherwise it saves a History_sousuo, appends the keyword to tagList and calls tagAdapter.notifyDataChanged(). The button path will call this helper in place of its inline save. The keyboard path will call it just before getSearchVideoData, after the empty check has passed, so empty input still only toasts.

I use tagList as the duplicate check rather than a filtered database query. tagList is by construction a mirror of the stored messages: onCreate fills it from every row, the delete button clears both together, and from now on every save goes through the helper that also appends. So it is an accurate view of what is stored without a second read. It also keeps me from assuming a column name for a where-clause against the History_sousuo table. Appending at the end of tagList matches the order findAll would return on the next creation, so the chips look the same now as after reopening.

The hot-ranking tap stays as it is. The comment there says a ranking tap searches contentName without saving history, and that is a deliberate distinction: those words come from the server, not from the user. Tapping a chip also stays a pure fill of the box. If the user then searches the filled text, the helper finds it already listed and stores nothing new, which is what the user would expect.

On ordering, tagAdapter is assigned later in onCreate than the listeners are wired. The helper only runs from click and editor-action callbacks, and those cannot fire before onCreate finishes. By then tagAdapter is set, so calling notifyDataChanged directly is safe. After the delete button runs, tagList is empty and the next search saves and shows the keyword again, since the contains check no longer matches.

Two examples make the change concrete. The box holds "  猫 " and the user presses the keyboard's search key. Today the keyword "猫" is searched and nothing is stored. With the change, "猫" is saved once and a "猫" chip appears immediately, before the results screen opens. In the second example, the user presses the button with "狗" twice in one visit. Today two rows are written and no chip appears until the screen is reopened, and then it appears twice. With the change, the first press stores "狗" and adds one chip, and the second press finds "狗" in tagList and stores nothing.

Edge cases: the check is an exact string match on the trimmed text, so "Cat" and "cat" remain separate entries. Rows that were duplicated before this change still load as duplicates from the existing table; I am not rewriting stored data, only preventing new repeats. History is still recorded before the request, whether or not results come back, as the button path already does. The two outdated comments need correcting: the one in onCreate saying later saves are not read back, and the one above the button save. The keyboard comment saying it stores no history also becomes false.

A test should pin down three behaviours. A keyboard-action search with a non-empty keyword adds one row and one chip. Repeating the same keyword from either path leaves the row count and chip count unchanged. After the delete button, a search adds the keyword back as a single chip.

@@ -80,8 +80,8 @@
         setContentView(R.layout.activity_search_callback_video);
         setTitle("搜索来电视频");
 
-        // Reads every stored history row once per creation; later saves are not read back while
-        // the screen is open.
+        // Reads every stored history row once per creation; later saves go through
+        // saveSearchHistory, which appends them to tagList as they happen.
         List<History_sousuo> data = LitePal.findAll(History_sousuo.class);
         tagList.clear();
         if (data != null && data.size() > 0) {
@@ -102,8 +102,8 @@
         mHotSearchRankingRv.setLayoutManager(new LinearLayoutManager(this));
         mHotSearchRankingRv.setAdapter(mHotSearchRankAdapter);
 
-        // The keyboard's search action runs the same empty check as the button but stores no
-        // history entry.
+        // The keyboard's search action runs the same empty check as the button and records the
+        // keyword in the history the same way.
         mSearchKeywordEtn.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH: {
@@ -114,6 +114,7 @@
                         // stays open for input.
                         return true;
                     }
+                    saveSearchHistory(keyWordText);
                     getSearchVideoData(keyWordText);
                     hideInputMethod();
                     return true;
@@ -154,10 +155,8 @@
                 ToastsKt.toast(this,"请输入搜索内容");
                 return;
             }
-            // Only the button path saves the keyword; tagList is not updated here, so the new chip
-            // shows only after the activity is created again.
-            History_sousuo history = new History_sousuo(keyWordText);
-            history.save();
+            // Typed searches are recorded in the history and shown as a chip straight away.
+            saveSearchHistory(keyWordText);
             getSearchVideoData(keyWordText);
             hideInputMethod();
         });
@@ -222,6 +221,20 @@
         // Records an operation-log event for opening the screen, then loads the hot ranking.
         LoggerEventUtils.getInstance().operationLog(this,"搜索视频","搜索视频结果页");
         getHotSearchHistory();
+    }
+
+    /**
+     * Stores a typed keyword in the history table and shows it as a chip at once. tagList mirrors
+     * the stored messages, so a keyword already listed is neither stored again nor shown twice.
+     */
+    private void saveSearchHistory(String keyWordText) {
+        if (tagList.contains(keyWordText)) {
+            return;
+        }
+        History_sousuo history = new History_sousuo(keyWordText);
+        history.save();
+        tagList.add(keyWordText);
+        tagAdapter.notifyDataChanged();
     }
 
     private void getSearchVideoData(String keyWordText) {
